The pull-to-refresh content only builds a fresh item builder for the rates list when a change check fires or when K() hands back the sentinel. Any other value coming out of K() is assumed to be the list's item builder and cast straight to Function1. If that slot ever holds a value of a different type, composition crashes with a ClassCastException instead of recovering. The content should only reuse a stored value that really is a RatesListLambda. In every other case it should build a new one from the current fields and store it, so the rates list always renders.

Today the invoke path reads a value from K() into rateScreenState. It builds a new RatesListLambda only when changed2 is true or when that value is identical to r0.n_2.a. In every other case the stored value is kept and later handed to r3.q_2.c as (Function1) rateScreenState. The code never asks what the stored value is. It relies entirely on the slot having been filled by an earlier pass through this same branch, where the new lambda is passed to f0.

That assumption is the weak point. The only two outcomes the condition knows about are "the sentinel" and "the builder we stored last time". A value of any third kind, for instance a leftover object from a differently shaped earlier composition, falls through to the cast. The Function1 cast then fails at runtime, or at best a value that was never built from this instance's thirteen fields gets handed to the list. Neither outcome is acceptable for the screen's main list. The fix is cheap, because the correct response to an unusable stored value is exactly what the code already does for the sentinel.

I want the decision "may the stored value be reused?" to be stated once and in positive terms. Reuse is allowed only when nothing reported a change and the value is an actual RatesListLambda. I will put that rule in a small private static helper next to invoke. It takes the stored Object and the changed2 flag and returns a boolean. The existing if then becomes "if the stored value cannot be reused, build, store and use a new one". The body of that block stays as it is. It constructs RatesListLambda from the same thirteen fields in the same order, passes it to f0 and assigns it to rateScreenState.

I considered two other approaches. The first was to widen the sentinel comparison with an extra instanceof in the same expression. That works, but the condition already joins a long OR chain with an identity check, and a third clause there is easy to misread. The second was to cast to RatesListLambda instead of Function1. That only moves the crash; it does not prevent it. I also keep rateScreenState typed as Object and leave the (Function1) cast on the list call unchanged, so nothing is assumed about RatesListLambda beyond what the present code already relies on. I check for RatesListLambda rather than for Function1 on purpose. Some other Function1 that happens to sit in the slot was not built from these fields and must not be reused just because it has the right interface.

One detail needs care. changed2 must still be computed in full before the decision, with every check evaluated. The helper only receives the already combined boolean, so the non-short-circuiting OR chain over all thirteen fields stays exactly where it is and runs on every pass through the branch.

Two comments describe the old rule and have to follow the code. The class header says a new lambda is built only when a check reports a difference or K() returns the sentinel. That becomes: a new lambda is built on a difference, on the sentinel, or on any value that is not a RatesListLambda. The line above the change checks, "Rebuild the list content only when one of its inputs changed", also needs to mention the missing usable builder. The comment about d and e comparing by ordinal and as a long stays true and is left alone. The comment on the list call, which says the item builder is cast to Function1, stays true as well.

Some examples. If K() returns r0.n_2.a, both the present and the new lines build a RatesListLambda and store it. If K() returns the RatesListLambda stored on the previous pass and changed2 is false, both reuse it and no new RatesListLambda is allocated. If changed2 is true, both rebuild regardless of what is stored. The cases differ when K() returns, say, a String or some unrelated object and changed2 is false. The present lines skip the build and reach (Function1) rateScreenState, which throws a ClassCastException. The new lines treat that value like the sentinel: they build a RatesListLambda from the current fields, store it, and pass it to the list, which renders normally.

Callers are unaffected. RatesContent constructs this class with its own fields one to one, and neither the constructor nor the public fields change. The only behaviour a caller could notice is that the crash path turns into a normal rebuild. The modifier chain, the "ratesList" tag, the 16, 20, 16, 20 content padding and the arguments to r3.q_2.c stay as they are.

A test should drive invoke with a composer whose K() returns a value that is neither the sentinel nor a RatesListLambda, with all change checks reporting no difference. It should then assert that a RatesListLambda is stored and that the list receives it. A second case should pin down that a stored RatesListLambda with no changes is passed through as the identical instance, so reuse still works. A third should confirm that the sentinel still leads to a fresh builder.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a pull-to-refresh box: a list tagged "ratesList" with content padding
  * values 16, 20, 16, 20, whose items come from a RatesListLambda. The thirteen fields are copied
- * unchanged into that lambda, and each one also feeds a change check. A new lambda is built only
- * when some check reports a difference or K() returns the sentinel. RatesContent creates instances
+ * unchanged into that lambda, and each one also feeds a change check. A new lambda is built
+ * when some check reports a difference, when K() returns the sentinel, or when K() returns
+ * anything that is not a RatesListLambda; only a stored RatesListLambda is ever reused.
+ * RatesContent creates instances
  * of this class and passes its own fields one to one.
  */
 package app.rates;
@@ -65,13 +67,15 @@
             // combined modifier is tagged "ratesList".
             d1.r_2 res2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.b.e(modifierObj2), "ratesList");
             s.e0_2 contentPadding = new s.e0_2(16.0f, 20.0f, 16.0f, 20.0f);
-            // Rebuild the list content only when one of its inputs changed
+            // Rebuild the list content when one of its inputs changed or no usable builder is stored
             boolean changed2 = composer.f(this.expanded) | composer.h(this.modifier) | composer.f(this.colors) | composer.d(this.currency.ordinal()) | composer.f(this.amountText) | composer.f(this.selected) | composer.e(this.containerColor) | composer.f(this.amount) | composer.d(this.sortMode.ordinal()) | composer.f(this.errorState) | composer.h(this.state) | composer.f(this.onBack) | composer.h(this.padding);
             Object rateScreenState = composer.K();
             // The enums are checked by ordinal through d, and containerColor as a long through e.
             // The same enum constant or colour value therefore never counts as a change, even when
             // it comes from a new call.
-            if (changed2 || rateScreenState == r0.n_2.a) {
+            // Whatever else the slot holds is replaced rather than cast, so the list never receives
+            // a stale or foreign item builder.
+            if (!canReuseBuilder(rateScreenState, changed2)) {
                 RatesListLambda remember = new RatesListLambda(this.containerColor, this.padding, this.currency, this.sortMode, this.state, this.modifier, this.amount, this.colors, this.expanded, this.amountText, this.selected, this.errorState, this.onBack);
                 composer.f0(remember);
                 rateScreenState = remember;
@@ -84,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the value returned by K() may be handed to the list as its item builder.
+     * That is only the case when no change check fired and the value really is a RatesListLambda.
+     * The sentinel r0.n_2.a and any value of another type are never reused, so the caller builds
+     * and stores a fresh builder from the current fields instead of casting an unusable value.
+     */
+    private static boolean canReuseBuilder(Object stored, boolean changed) {
+        if (changed || stored == r0.n_2.a) {
+            return false;
+        }
+        return stored instanceof RatesListLambda;
+    }
 }
